Dragging the image feels loose near the limits. A step that would cross a bound is thrown away whole, so a quick drag stops short of the edge, sideways travel along an edge is lost, and the image slips away from the spot the finger took hold of. It should follow the finger right up to each limit, keep sliding along it, and be back under the same spot when the finger returns. An image that starts outside the limits should be draggable back in, and it should not leap when another finger takes over. Clicks should behave as they do now.

The move branch works in steps. It takes the difference between the current raw position and lastX and lastY, adds that to all four edges, and then tests the result as a unit: if left or top is below 0, right is above screenWidth, or bottom is above maxHeight, it breaks out and nothing moves. Since lastX and lastY are already overwritten by then, the rejected distance is gone for good. The comments say so openly, so this is a deliberate simplification, but the user feels it in several ways.

The first is the gap at the edge. Say screenWidth is 1080 and the view is 200 wide with left at 10. The finger goes down at raw x 50 and the next event reports 35. The delta is -15, left would be -5, and the step is refused, so the view rests at 10 although 10 more pixels are free. The faster the finger, the bigger its steps and the wider the gap it can leave.

The second is drift. When the finger returns from 35 to 50, the delta is 15 and the view goes to left 25. The finger took hold 40 pixels into the view and now sits 25 pixels into it. Every refused step adds such an error, and nothing corrects it later in the same touch.

The third is that both axes share one verdict. If that same event also carries a vertical delta of 8, those 8 pixels are lost along with the horizontal ones. Pushing against the side while moving down therefore makes the image stick, when one expects it to slide.

I could keep the deltas and only clamp the result. That closes the gap and frees the other axis, but the drift stays: after a clamp at 0 the return delta of 15 puts the view at 15 instead of 10. Holding lastX back by the unused distance would repair that, yet it is a roundabout way of storing where the finger holds the view. I prefer to store exactly that. On touch-down I record grabX and grabY, the raw position minus getLeft() and getTop(), and each move asks for the raw position minus that offset. Clamping then has no memory, so an overshoot cannot leave an error behind.

With the same numbers, grabX is 40. At raw 35 the wanted left is -5, which is held at 0, so the view touches the edge. At raw 50 the wanted left is 10, precisely where it started. The vertical 8 pixels go through by themselves, because each axis is worked out separately. On the far side, a view with left 870 and right 1070 that is asked to go 20 further ends at left 880 and right 1080, where today it stays at 870. The limits remain inclusive: 0 and screenWidth themselves are allowed both today and afterwards.

A plain clamp between 0 and the limit minus the size has an awkward case of its own. A view may be laid out beyond a limit, most easily at the bottom, since maxHeight is 70 dp less than the screen height. Take maxHeight 1800 and a view 200 high with top at 1700. Today a step of -10 gives bottom 1890, still above 1800, so it is refused, and only a single step of at least 100 pixels can free the view. A plain clamp would go to the opposite extreme and snap it up to 1600 on the first slight movement.

So I let the permitted range include the current position. The lowest value is the smaller of 0 and the current edge, and the highest is the larger of the limit minus the size and the current edge. In the example the range is 0 to 1700, the wanted 1690 is accepted, and on the next move the top of the range is 1690. The view can come in as gradually as the finger does but cannot go back out. For a view larger than the limit and resting at 0, both ends of the range are 0, so that axis stays still as it does now, while the other axis becomes free to move.

Anchoring raises the question of which finger is the anchor. The raw coordinates belong to the pointer at index 0, and when the first of two fingers on the view lifts, the second one takes that index. Today that shows up as one large delta: with the fingers at 300 and 700 and left at 260, the view leaps to 660 if that fits. With a clamp, leaps that are currently refused would also take effect, up to the limit, so I should not leave this alone. I keep the pointer id with the grab and take a fresh grab when it differs. The new grabX is then 440, the wanted left is 260, and the view stays where it is.

A fresh grab also resets lastX and lastY, which makes the delta of that event zero. Left at that, a two-finger touch could now end as a click where today the large delta clears isTap. I therefore clear isTap at the takeover. Otherwise the tap rule stays: any nonzero delta in x or y ends the tap, and for that purpose lastX and lastY remain the last raw position. I am tempted to allow a little finger tremor here, but that is a different decision about what a click is, and it would alter results that callers get today.

There is one interaction with the dragging flag. Touch-down sets it to false, and by the header comment a parent layout pass can then act on the view again, so one could reposition it before the first move. Today the drag would carry on from the new place; with the stored offset the next move brings the view back under the finger, within the range allowed. That seems the better outcome, as the finger still rests where the user put it. The flag also turns true on every move now, including one in which the view is pinned, because no early break remains.

The rest of the move branch keeps its shape. layoutAt is still what shifts the view, followed by postInvalidate, and the right and bottom edges come from the new left and top plus getWidth() and getHeight(), so the size cannot change during a drag. The header comment and the class comment both describe the movement, and the header's claim about rejected steps would become false, so I bring both into line.

Tests should send synthetic motion events to a laid-out view and check its edges after each one. The useful cases are the overshoot to 0 followed by a return to 10, a diagonal step against a side that still moves vertically, the far limit at exactly screenWidth, a start below maxHeight that comes in by 10 and cannot go back, and a view wider than the screen that holds its horizontal place. A change of pointer id should leave the edges alone and suppress the click, and a touch without movement should still report one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the image by shifting its layout edges by the finger's screen-space deltas,
- * and rejects any step that would leave the bounds. The dragging flag makes layout() ignore parent
+ * Lets the user drag the image by keeping the grabbed spot under the finger, measured in screen
+ * space. Each axis stops at its own bounds, so the image can rest against one edge and still slide
+ * along it. The dragging flag makes layout() ignore parent
  * layout passes during and after a drag, so the view stays where it was dropped until the next
  * touch-down.
  */
@@ -15,8 +16,9 @@
 import com.elnetro.utils.DensityUtils;
 
 /**
- * Image dragged by the finger within the screen width and the screen height minus 70 dp. A touch
- * that never moved reports a click.
+ * Image dragged by the finger within the screen width and the screen height minus 70 dp. When the
+ * finger goes past a bound the image waits at that bound, and it is back under the same spot of
+ * the finger once the finger returns. A touch that never moved reports a click.
  */
 public class MoveImageView extends ImageView {
     public interface ClickCallback {
@@ -64,19 +66,36 @@
 
     int lastX;
     int lastY;
+    /**
+     * Distance from the view's left and top edges to the raw position of the finger when it took
+     * hold. Raw position minus this offset is where the view should be.
+     */
+    private int grabX;
+    private int grabY;
+    /**
+     * Id of the finger that the offset above belongs to.
+     */
+    private int grabPointerId;
     private boolean isTap = true;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                grab(event);
                 dragging = false;
                 isTap = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The raw position belongs to the first pointer. When that finger lifts, another
+                // one takes its place, so take hold again where the new finger is instead of
+                // leaping to it. Such a touch is no longer a tap.
+                if (event.getPointerId(0) != grabPointerId) {
+                    grab(event);
+                    isTap = false;
+                }
+
                 // Raw coordinates are screen-based, so moving the view itself does not change the
                 // deltas.
                 int dx = (int) event.getRawX() - lastX;
@@ -86,23 +105,16 @@
                 // touch.
                 if (dx != 0 || dy != 0) isTap = false;
 
-                int left = getLeft() + dx;
-                int bottom = getBottom() + dy;
-                int right = getRight() + dx;
-                int top = getTop() + dy;
-
-                // Updated before the bounds check, so the distance of a rejected step is dropped
-                // rather than added to the next one.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
 
-                // A step that would push any edge out of bounds is skipped whole, with no
-                // clamping. For example, left 10 with dx -15 gives -5, so the view stays put.
-                if (left < 0 || top < 0 || right > screenWidth || bottom > maxHeight) {
-                    break;
-                }
+                // Measured from the grab and not from the previous event, so an overshoot past a
+                // bound leaves no offset behind. For example, a wanted left of -5 gives 0, and the
+                // view leaves the edge only when the finger is back at the grabbed spot.
+                int left = keepInBounds(lastX - grabX, getLeft(), getWidth(), screenWidth);
+                int top = keepInBounds(lastY - grabY, getTop(), getHeight(), maxHeight);
 
-                layoutAt(left, top, right, bottom);
+                layoutAt(left, top, left + getWidth(), top + getHeight());
                 postInvalidate();
                 dragging = true;
                 break;
@@ -127,6 +139,29 @@
         return true;
     }
 
+    /**
+     * Remembers which finger holds the view and at which spot.
+     */
+    private void grab(MotionEvent event) {
+        grabPointerId = event.getPointerId(0);
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+        grabX = lastX - getLeft();
+        grabY = lastY - getTop();
+    }
+
+    /**
+     * Returns the allowed position nearest to the wanted one on a single axis, where the view
+     * should stay between 0 and limit. The current position is always allowed, so a view that
+     * starts out of bounds can be dragged back in step by step but not further out, and a view
+     * larger than the limit that rests at 0 stays there.
+     */
+    private static int keepInBounds(int wanted, int current, int size, int limit) {
+        int lowest = Math.min(0, current);
+        int highest = Math.max(limit - size, current);
+        return Math.max(lowest, Math.min(wanted, highest));
+    }
+
     ClickCallback clickListener;
     public void setClickViewListener(ClickCallback callback){
         clickListener = callback;
